A session's track comes from two tables: detail rows carry altitude, sport type and heart rate, and location rows carry the position. The two are only joined when their timestamps match exactly. A detail point with no location row at the same second has no position. A location point with no detail row at the same second has no altitude or heart rate. The exported track is therefore patchy even when both sources are dense.

Each point should get the data it lacks, estimated from the neighbouring samples of the other table. This should happen only when those neighbours are close together in time, so that nothing is invented across pauses or at the ends of the session.

Today `loadTrack` builds the map in two passes. `loadDetailItems` creates or updates a point for every non-zero detail timestamp and sets altitude, sport type and heart rate. `loadLocationRows` does the same for location rows and sets latitude and longitude. A point receives both kinds of data only when a detail row and a location row share exactly the same converted second. The two tables are written on their own schedules, so exact matches are probably the exception. Every other point carries half of the information. Points built only from detail rows never see `setLatitude` or `setLongitude`, so they probably keep a zero position, which downstream reads as no position. Points built only from location rows likewise never get an altitude or a heart rate.

I want a third step after both loads. It fills each point's missing half from the nearest samples of the other table, one before and one after. It should not reach across large gaps: a pause or a lost signal must not become a straight line drawn across the map. I set the limit as a constant, `MAX_FILL_GAP`, of 30 seconds. Times in the map are already in seconds after `toUnixTime`, so the check is a plain comparison of `t1 - t0` against it. Points before the first sample or after the last one have only one neighbour and stay as they are. I do not extrapolate.

To interpolate I need the raw values of each source by time. I could try to read them back from the points, but a point that came from a detail row looks the same afterwards as one that also had a location row with empty coordinates. The loader itself knows which table produced what. So `loadDetailItems` also records `{altitude, sport_type, heartrate}` in a `TreeMap<Long, int[]>` of samples. `loadLocationRows` records `{latitude, longitude}` in a second map of fixes. Both are private methods, so widening their parameter lists touches no caller outside the class. `loadTrack(String, int)` keeps its signature and still returns a `TreeMap<Long, TrackPoint>`, so the exporter's call compiles and works as before. It simply gets fuller points.

A location row whose latitude and longitude both parse to 0 is not a fix. The existing comment on `parseCoordinate` already treats 0 as no position, so I only record a fix when at least one coordinate is non-zero. I parse each coordinate once into a local and use it for both the setter and the fix. The point and the fix then cannot disagree. A location row without a usable fix becomes, in effect, a point without a position, and the fill step treats it like a detail-only point.

Filling positions goes over every map entry whose time is not a key in the fixes. It takes `lowerEntry` and `higherEntry` from the fixes, skips the point if either is missing or the two are more than `MAX_FILL_GAP` apart, and otherwise sets a linearly interpolated latitude and longitude. Filling samples is the mirror image for entries that are not keys in the samples map. Altitude is interpolated, because 0 m is a real altitude and must not be skipped. Sport type is copied from the earlier sample, since the earlier sample's type is the one in effect at that moment. Heart rate is interpolated only when both neighbours are non-zero. A zero is most likely a missing reading, and blending it in would produce a falsely low pulse. In that case I leave heart rate unset.

The arithmetic goes in one helper, `interpolate(v0, v1, t0, t1, time)`. It computes `v0 + (v1 - v0) * (time - t0) / (t1 - t0)` in long. Coordinates are semicircles near ±2^31, so their difference can reach about 2^32 and would overflow int. The result always lies between `v0` and `v1`, so the cast back to int is safe. Division truncates toward zero, which leans the estimate slightly toward `v0`. At one-second resolution that is harmless.

The antimeridian needs its own check. Two fixes on either side of ±180° have longitudes about 2^32 semicircles apart numerically, and a naive interpolation would put the point on the other side of the world. A half circle is 2^31 semicircles (`HALF_CIRCLE`). If the two longitudes differ by more than that, I skip the point rather than wrap the arithmetic. Such a pair within 30 seconds is rare, and leaving one point without a position is better than one absurd point.

Here is an example for positions. Detail rows are stored at 631065710, which converts to 110. Location fixes sit at 100 with latitude 536870912 and longitude 0, and at 120 with 536870932 and 20. Today the point at 110 has heart rate and altitude but no position. With the new step it gets latitude 536870922 and longitude 10. If the second fix were at 200 instead, the fixes would be 100 s apart, more than `MAX_FILL_GAP`, and the point would stay as it is today.

Here is an example for samples. There are detail rows at 100 (altitude 50, heart rate 120, type 1) and 110 (altitude 60, heart rate 130, type 2), and a location-only point at 104. Today that point has a position and nothing else. With the fill it gets altitude 54, heart rate 124 and sport type 1. If the row at 110 had heart rate 0, the point would get altitude 54 and type 1 but no heart rate.

Both fill passes only call setters on values already in the map. They never insert or remove keys, so iterating `entrySet()` while doing this is safe, and the key order of the result stays exactly as the two loads left it. The exception handling does not change. If a load throws partway, its map of samples or fixes holds whatever was read before the failure. Filling then works on that partial data, which matches what is already in the track.

The file header describes the merge and must now mention the fill step and its limits. The comment in `loadDetailItems` about null ids stays true: the samples map simply stays empty and no location point gets filled. `java.util.Map` has to be imported for the entry types.

Tests should pin down several cases. A detail-only point between two close fixes gets the interpolated position. A point beyond `MAX_FILL_GAP`, or outside the first and last fix, is left alone. A location row with both coordinates empty counts as no fix but can itself be filled. A zero heart-rate neighbour suppresses heart rate while altitude is still filled. A pair of fixes across the antimeridian leaves the point unfilled. Points present in both tables with a usable fix must come out exactly as today.

@@ -3,13 +3,17 @@
  * converted timestamp. Detail rows supply altitude, sport type and heart rate. Location rows then
  * add latitude and longitude to the point with the same key, or create a new one, so the map ends
  * up time-ordered with both kinds of data joined by time. Rows whose timestamp is 0 are skipped.
- * Any exception is printed and swallowed, leaving whatever rows were added before it.
+ * Afterwards each point lacking a position gets one interpolated between the neighbouring location
+ * fixes, and each point lacking detail data gets altitude, sport type and heart rate from the
+ * neighbouring detail rows, but only when both neighbours exist and lie at most MAX_FILL_GAP
+ * seconds apart. Any exception is printed and swallowed, leaving whatever rows were added before it.
  */
 package com.dorlebex.fitness.sport.track;
 
 import com.dorlebex.fitness.utils.HitFitApplication;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.aiven.framework.controller.database.FinalDb;
@@ -18,13 +22,20 @@
 public class TrackLoader {
 	private static TrackLoader instance;
 	
+	// widest gap in seconds between two neighbouring samples that is still filled in between
+	private static final long MAX_FILL_GAP = 30L;
+	
+	// 180 degrees in semicircles (2^31)
+	private static final long HALF_CIRCLE = 2147483648L;
+	
 	public static TrackLoader getInstance() {
 		if (instance == null)
 			instance = new TrackLoader();
 		return instance;
 	}
 	
-	private void loadDetailItems(String deviceId, int sportId, TreeMap<Long, TrackPoint> track) {
+	private void loadDetailItems(String deviceId, int sportId, TreeMap<Long, TrackPoint> track,
+			TreeMap<Long, int[]> samples) {
 		// A null or empty device id, or a negative sport id, leaves the map without detail points;
 		// loadTrack still loads the location rows.
 		if (deviceId == null || deviceId.equals("") || sportId < 0)
@@ -47,6 +58,7 @@
 				point.setSportType(item.getInt("sport_type"));
 				point.setHeartRate(item.getInt("heartrate"));
 				track.put(time, point);
+				samples.put(time, new int[] { item.getInt("altitude"), item.getInt("sport_type"), item.getInt("heartrate") });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +69,8 @@
 		return HitFitApplication.getInstance().getDatabase();
 	}
 	
-	private void loadLocationRows(String deviceId, int sportId, TreeMap<Long, TrackPoint> track) {
+	private void loadLocationRows(String deviceId, int sportId, TreeMap<Long, TrackPoint> track,
+			TreeMap<Long, int[]> fixes) {
 		try {
 			FinalDb db = this.getDb();
 			String query = "select date,time,latitude,longtitude, timestamp from ht_location_data where device_id=" +
@@ -72,9 +85,14 @@
 				if (point == null)
 					point = new TrackPoint();
 				point.setTime(time);
-				point.setLatitude(parseCoordinate(item.getString("latitude")));
-				point.setLongitude(parseCoordinate(item.getString("longtitude")));
+				int latitude = parseCoordinate(item.getString("latitude"));
+				int longitude = parseCoordinate(item.getString("longtitude"));
+				point.setLatitude(latitude);
+				point.setLongitude(longitude);
 				track.put(time, point);
+				// a row whose coordinates both read as 0 carries no position
+				if (latitude != 0 || longitude != 0)
+					fixes.put(time, new int[] { latitude, longitude });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,10 +120,67 @@
 		return Long.valueOf(deviceTimestamp - 631065600L);
 	}
 	
+	// linear value at time between two samples, computed in long so semicircle differences fit
+	private static int interpolate(int v0, int v1, long t0, long t1, long time) {
+		return (int)(v0 + ((long)v1 - v0) * (time - t0) / (t1 - t0));
+	}
+	
+	// gives points without a fix of their own a position between the neighbouring fixes
+	private void fillPositions(TreeMap<Long, TrackPoint> track, TreeMap<Long, int[]> fixes) {
+		for (Map.Entry<Long, TrackPoint> entry : track.entrySet()) {
+			Long time = entry.getKey();
+			if (fixes.containsKey(time))
+				continue;
+			Map.Entry<Long, int[]> before = fixes.lowerEntry(time);
+			Map.Entry<Long, int[]> after = fixes.higherEntry(time);
+			if (before == null || after == null)
+				continue;
+			long t0 = before.getKey();
+			long t1 = after.getKey();
+			int[] p0 = before.getValue();
+			int[] p1 = after.getValue();
+			// no filling across a pause, nor across the antimeridian
+			if (t1 - t0 > MAX_FILL_GAP || Math.abs((long)p1[1] - p0[1]) > HALF_CIRCLE)
+				continue;
+			TrackPoint point = entry.getValue();
+			point.setLatitude(interpolate(p0[0], p1[0], t0, t1, time));
+			point.setLongitude(interpolate(p0[1], p1[1], t0, t1, time));
+		}
+	}
+	
+	// gives points without a detail row altitude, sport type and heart rate from the neighbouring rows
+	private void fillSamples(TreeMap<Long, TrackPoint> track, TreeMap<Long, int[]> samples) {
+		for (Map.Entry<Long, TrackPoint> entry : track.entrySet()) {
+			Long time = entry.getKey();
+			if (samples.containsKey(time))
+				continue;
+			Map.Entry<Long, int[]> before = samples.lowerEntry(time);
+			Map.Entry<Long, int[]> after = samples.higherEntry(time);
+			if (before == null || after == null)
+				continue;
+			long t0 = before.getKey();
+			long t1 = after.getKey();
+			if (t1 - t0 > MAX_FILL_GAP)
+				continue;
+			int[] s0 = before.getValue();
+			int[] s1 = after.getValue();
+			TrackPoint point = entry.getValue();
+			point.setAltitude(interpolate(s0[0], s1[0], t0, t1, time));
+			point.setSportType(s0[1]);
+			// a heart rate of 0 is a missing reading and is not blended in
+			if (s0[2] != 0 && s1[2] != 0)
+				point.setHeartRate(interpolate(s0[2], s1[2], t0, t1, time));
+		}
+	}
+	
 	public TreeMap<Long, TrackPoint> loadTrack(String deviceId, int sportId) {
 		TreeMap<Long, TrackPoint> track = new TreeMap<Long, TrackPoint>();
-		this.loadDetailItems(deviceId, sportId, track);
-		this.loadLocationRows(deviceId, sportId, track);
+		TreeMap<Long, int[]> samples = new TreeMap<Long, int[]>();
+		TreeMap<Long, int[]> fixes = new TreeMap<Long, int[]>();
+		this.loadDetailItems(deviceId, sportId, track, samples);
+		this.loadLocationRows(deviceId, sportId, track, fixes);
+		this.fillPositions(track, fixes);
+		this.fillSamples(track, samples);
 		return track;
 	}
 
